In the stack display, only the value text of each row reacts to touch. The "X" and "Y" position labels beside the values ignore taps and long-presses, although users naturally see the label and the value as one row. Tapping or long-pressing the label should do exactly what the same gesture does on that row's value. That means the same command, the same popup with the same actions, and the copy action should take the value's text, never the label. This matters most when the value text is short or empty and leaves only a small target.

Today onCreateView registers the fragment as click and long-click listener only on xEntry and yEntry. The two position TextViews, xPosition and yPosition, get their fixed "X" and "Y" text and no listeners, so a touch on a label does nothing. When the Y value is short, or formats to an empty string, the touch target for that row shrinks to almost nothing. The label next to it looks tappable but is inert.

Registering the labels with the same listeners is not enough by itself, because the handlers decide everything from the view they receive. indexOf returns 1 only for R.id.y_stack_entry and 0 for every other view. A tap on the Y label would therefore act on X. indexOf has to treat R.id.y_stack_position as index 1 as well. The X label already falls into the "everything else is 0" branch, which is correct. I update the comments on indexOf to say it works per row.

The long-press path has a second dependency on the view. addContextActions casts the pressed view to TextView and copies its text, so pressing a label would offer to copy "X" or "Y". onLongClick also passes the pressed view on to activity.addContextActions and activity.showPopupMenu. The activity probably treats that view the same way, as the text to act on and as the popup anchor. The clean fix is to resolve the label to its row's entry before any of that happens. I add a small private helper, entryOf. It returns xEntry for xPosition, yEntry for yPosition, and the view itself, cast to TextView, for anything else. For any view other than a label, the result matches today's cast.

I considered making addContextActions the only place that remaps. The activity's actions and the popup anchor would then still get the label. I prefer to resolve the entry once in onLongClick and pass it everywhere: to this fragment's addContextActions, to the activity's, and to showPopupMenu. That way the popup sits over the value, and every consumer sees the same view as for a long-press on the value itself. addContextActions is public, though, and could be reached with a label view from elsewhere. So its copy action also goes through entryOf. It costs nothing and keeps the copied text right in every case.

Edge cases. After dismiss, all four views are null, but every handler checks hasActivity first, so entryOf is never reached with cleared fields. hideY hides yPosition together with yEntry, so while the bit panel is shown the Y label cannot be touched either. The existing stack-size guard still applies, because the address comes from indexOf. I disable haptic feedback on the labels as it already is on the entries, so both parts of a row feel the same.

Some examples. With a stack of size 2, a tap on the Y label does nothing today. After the change, indexOf gives 1, 1 < 2 holds, and a CalcCommand with Operation.复制 and address 1 reaches the calculator, followed by refreshKeypad. With a stack of size 1, the same tap gives address 1, and 1 < 1 fails, so it is ignored just like a tap on the Y value. With a stack of size 3, a long-press on the X label currently returns false. Afterwards it builds the remove action, a copy of xEntry's text, the memory stack action for index 0 and the activity's actions, anchored to xEntry, and returns true.

Nothing changes for existing gestures. entryOf(xEntry) is xEntry and entryOf(yEntry) is yEntry, so long-presses on the values pass the same views as before. indexOf still returns 1 for the Y entry and 0 for the X entry. RemoveAction still receives the fragment. The adapter still constructs the fragment with no arguments, and no public signature changes.

A test should pin down several things. A tap on each label should produce the same command as a tap on the matching value, including the ignore case when the stack is too shallow. A long-press on a label should yield the same action keys in the same order as on the value. The copy action should carry the value text and not the label text. The popup anchor for a label long-press should be the entry view.

@@ -39,10 +39,20 @@
 	private TextView yEntry = null;
 	CalculatorActivity activity = null;
 
-	// Stack index shown by the view: 1 for Y, 0 for X
+	// Stack index of the row holding the view: 1 for the Y row, 0 for the X row
 	private int indexOf(View view) {
-		// Any view other than the Y entry, including X, maps to index 0.
-		return view.getId() == R.id.y_stack_entry ? 1 : 0;
+		// The Y entry and its position label map to index 1. Any other view, including the
+		// X row, maps to index 0.
+		int id = view.getId();
+		return id == R.id.y_stack_entry || id == R.id.y_stack_position ? 1 : 0;
+	}
+
+	// Entry view of the row a position label belongs to. Any other view is returned as is, so a
+	// tap or long-press on a label acts on the entry beside it.
+	private TextView entryOf(View view) {
+		if (view == this.xPosition) return this.xEntry;
+		if (view == this.yPosition) return this.yEntry;
+		return (TextView) view;
 	}
 
 	public void hideY() {
@@ -75,6 +85,13 @@
 		this.yEntry.setHapticFeedbackEnabled(false);
 		this.xEntry.setOnLongClickListener(this);
 		this.yEntry.setOnLongClickListener(this);
+		// The position labels respond like the entries of their rows.
+		this.xPosition.setOnClickListener(this);
+		this.yPosition.setOnClickListener(this);
+		this.xPosition.setHapticFeedbackEnabled(false);
+		this.yPosition.setHapticFeedbackEnabled(false);
+		this.xPosition.setOnLongClickListener(this);
+		this.yPosition.setOnLongClickListener(this);
 		this.xPosition.setIncludeFontPadding(false);
 		this.yPosition.setIncludeFontPadding(false);
 		this.xEntry.setIncludeFontPadding(false);
@@ -100,8 +117,8 @@
 				// Removal is offered only when the stack holds more than one entry.
 				actions.put(this.activity.getString(R.string.contextual_action_remove), new RemoveAction(this));
 			}
-			// Copies the pressed entry's visible text.
-			actions.put(this.activity.getString(R.string.contextual_action_copy), new CopyTextAction(((TextView) view).getText().toString()));
+			// Copies the visible text of the pressed row's entry, never a position label's.
+			actions.put(this.activity.getString(R.string.contextual_action_copy), new CopyTextAction(entryOf(view).getText().toString()));
 			MemoryStackAction.addStackAction(actions, this.activity, Integer.valueOf(indexOf(view)));
 		}
 	}
@@ -164,14 +181,17 @@
 		if (hasActivity() && this.activity.canInput()) {
 			int address = indexOf(v);
 			if (address < this.activity.getCalculator().getStackSize()) {
+				// A long-press on a position label acts on the entry beside it, so the actions
+				// and the popup anchor use that entry.
+				TextView entry = entryOf(v);
 				// LinkedHashMap keeps insertion order, so this fragment's actions appear before
 				// the activity's.
 				Map<String, ClickAction> actions = new LinkedHashMap<String, ClickAction>();
-				this.addContextActions(actions, v, address);
+				this.addContextActions(actions, entry, address);
 				// Only the X entry also gets the activity's actions.
-				if (address == 0) this.activity.addContextActions(actions, v, address);
+				if (address == 0) this.activity.addContextActions(actions, entry, address);
 				if (!actions.isEmpty()) {
-					this.activity.showPopupMenu(actions, v, address);
+					this.activity.showPopupMenu(actions, entry, address);
 					return true;
 				}
 			}
